The shared diff callback used by the language, replay-day, VOD and search lists reports every content change as a plain change with no payload. RecyclerView then rebinds the whole row, and the default animator usually crossfades it, even when the same item has only been refreshed. Adapters have no way to ask for partial, in-place updates. The mode is also chosen with bare numbers. An opt-in way to have a changed item's new value delivered as the change payload is wanted, with named modes to go with it. Existing users must behave exactly as they do now.

The callback is one class serving three item kinds, picked by the `callbackType` int. Zero compares `LanguageWithHeaderItem` by `getLanguagesList()`. One compares `ReplayTvDay` by `interval`. Anything else is treated as `Playable` and compared by `getId()`. `areContentsTheSame` falls back to `areEqual` on the whole items. The class never overrides `getChangePayload`, so the inherited `DiffUtil.ItemCallback` version runs, and it returns null. Whenever an item keeps its identity but changes contents, DiffUtil dispatches a change with no payload.

That is the gap. A null payload means the adapter's full bind runs. `DefaultItemAnimator` treats a payload-less change as one that needs a new holder and usually crossfades it. On an EPG day ribbon or a VOD row that flickers for small refreshes. An adapter that wants to update a row in place needs a non-null payload, and nothing here can produce one.

I want this to be opt-in and to change nothing for current users. The language adapter builds `new LanguageDiffCallback(0)`, the EPG ribbon passes 1, and the VOD and search adapters pass 2. All of them must keep getting null payloads. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `emitPayloads` set to false. The flag is a public final field, matching how `callbackType` is exposed. The new override checks the flag first and, when it is off, returns `super.getChangePayload(oldObject, newObject)`. That is exactly what runs today.

When the flag is on, what should the payload be? A per-type "what changed" description would need to know the fields of `LanguageWithHeaderItem`, `ReplayTvDay` and `Playable`. This class only touches `getLanguagesList()`, `interval` and `getId()`, so I would be guessing at the rest. The new item itself is the honest choice. It is non-null, and DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. An adapter receiving it can compare against what the holder currently shows and touch only what differs. I still switch on the type and cast both objects, with the same `checkParameterNotNull` calls as the other two methods. That way a callback built for the wrong kind fails the same way it already does, rather than quietly passing a mismatched object along as a payload.

Callers who use the new constructor have to say which mode they mean. `new LanguageDiffCallback(2, true)` reads poorly. So I add `TYPE_LANGUAGE = 0`, `TYPE_REPLAY_DAY = 1` and `TYPE_PLAYABLE = 2` and use the first two as the case labels in all three switches. The values equal the literals callers pass today, so `LanguageDiffCallback(1)` in the ribbon still selects the replay-day branch. An out-of-range value still lands in `default` as a playable, as now; I add no validation because that would throw where nothing threw before. The comment on `callbackType` currently lists the numbers, so I rewrite it in terms of the constants to keep it true.

I considered a setter or a builder-style method instead of a constructor flag. The Kotlin adapters pass the callback straight into `ListAdapter` and `AsyncListDiffer` constructors. A final field set once at construction fits that and cannot change between diffs. Separate callback subclasses per type would be cleaner in isolation. They would also force every caller to change, and that is outside this task.

An example makes the difference concrete. Take two `ReplayTvDay` values with the same `interval` that are not `areEqual`. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. Under the new lines with `new LanguageDiffCallback(TYPE_REPLAY_DAY)` the payload is still null. With `new LanguageDiffCallback(TYPE_REPLAY_DAY, true)` it is the new `ReplayTvDay` instance. RecyclerView then calls `onBindViewHolder(holder, position, payloads)` with that instance in the list. The default three-argument bind delegates to the normal bind, so an adapter that never overrides it still renders correctly, just without the crossfade. For a `Playable` with the same `getId()` and changed contents, the same holds with `TYPE_PLAYABLE`.

Edge cases are few. The payload method is never asked about items that differ in identity, so returning the new item cannot mislabel an insert or a move. Null items hit `checkParameterNotNull` exactly as in the other two methods. Because the inherited method is what runs when the flag is off, existing behaviour depends on nothing but that `super` call.

A test should pin down three things. With the one-argument constructor, `getChangePayload` returns null for each of the three types. With the flag on, it returns the very instance passed as `newObject`, checked by identity, for a language item, a replay day and a playable. The constants select the same branches as 0, 1 and 2 in `areItemsTheSame` and `areContentsTheSame`. No adapter needs to change now. Each can opt in later by passing the flag and overriding the payload-aware bind.

@@ -11,24 +11,35 @@
 import player.channels.ReplayTvDay;
 
 public final class LanguageDiffCallback extends DiffUtil.ItemCallback {
-    // Selects the compared item type: 0 language items, 1 replay days, otherwise playables
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_REPLAY_DAY = 1;
+    public static final int TYPE_PLAYABLE = 2;
+
+    // Selects the compared item type: TYPE_LANGUAGE language items, TYPE_REPLAY_DAY replay days, otherwise playables
     public final int callbackType;
+    // When set, an item whose contents changed is reported with the new item as its change payload
+    public final boolean emitPayloads;
 
     public LanguageDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public LanguageDiffCallback(int i, boolean emitPayloads) {
         this.callbackType = i;
+        this.emitPayloads = emitPayloads;
     }
 
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 LanguageWithHeaderItem oldItem = (LanguageWithHeaderItem) oldObject;
                 LanguageWithHeaderItem newItem = (LanguageWithHeaderItem) newObject;
                 checkParameterNotNull(oldItem, "oldItem");
                 checkParameterNotNull(newItem, "newItem");
                 return areEqual(oldItem.getLanguagesList(), newItem.getLanguagesList());
             }
-            case 1: {
+            case TYPE_REPLAY_DAY: {
                 ReplayTvDay oldItem = (ReplayTvDay) oldObject;
                 ReplayTvDay newItem = (ReplayTvDay) newObject;
                 checkParameterNotNull(oldItem, "oldItem");
@@ -48,14 +59,14 @@
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 LanguageWithHeaderItem oldItem = (LanguageWithHeaderItem) oldObject;
                 LanguageWithHeaderItem newItem = (LanguageWithHeaderItem) newObject;
                 checkParameterNotNull(oldItem, "oldItem");
                 checkParameterNotNull(newItem, "newItem");
                 return areEqual(oldItem, newItem);
             }
-            case 1: {
+            case TYPE_REPLAY_DAY: {
                 ReplayTvDay oldItem = (ReplayTvDay) oldObject;
                 ReplayTvDay newItem = (ReplayTvDay) newObject;
                 checkParameterNotNull(oldItem, "oldItem");
@@ -71,4 +82,34 @@
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        if (!this.emitPayloads) {
+            return super.getChangePayload(oldObject, newObject);
+        }
+        switch (this.callbackType) {
+            case TYPE_LANGUAGE: {
+                LanguageWithHeaderItem oldItem = (LanguageWithHeaderItem) oldObject;
+                LanguageWithHeaderItem newItem = (LanguageWithHeaderItem) newObject;
+                checkParameterNotNull(oldItem, "oldItem");
+                checkParameterNotNull(newItem, "newItem");
+                return newItem;
+            }
+            case TYPE_REPLAY_DAY: {
+                ReplayTvDay oldItem = (ReplayTvDay) oldObject;
+                ReplayTvDay newItem = (ReplayTvDay) newObject;
+                checkParameterNotNull(oldItem, "oldItem");
+                checkParameterNotNull(newItem, "newItem");
+                return newItem;
+            }
+            default: {
+                Playable oldItem = (Playable) oldObject;
+                Playable newItem = (Playable) newObject;
+                checkParameterNotNull(oldItem, "oldItem");
+                checkParameterNotNull(newItem, "newItem");
+                return newItem;
+            }
+        }
+    }
 }
